On the KeHuBean list screen, a search is lost as soon as the list reloads. Pulling to refresh, or returning from editing a record, brings back every record while the search field still shows the text. Reloading should respect whatever text is in the search field, even if the search button was not pressed, and load the full list only when the field is blank.

Both reload paths, onRefresh and onResume, call presenter.huoqukehuliebiao() unconditionally and never look at etSousuo. The class comment says the search button is what sends the trimmed text to KeHuPrsenter.sousuo, so a filter lasts only until the next reload. onResume exists partly to pick up changes saved in AddKeHuActivity, which makes this awkward in ordinary use: someone who searches, corrects a record and comes back has to search again, with the old text still in the field suggesting that the filter applies.

I want both paths to go through one private method that reads the field, trims it, and picks between the two presenter calls already in use. The alternative is to remember the last submitted search in a member, but that can disagree with the screen: after clearing the field and pulling down, the user would still get the old filter. Reading the field at reload time means that the request always matches the visible text, and there is no extra state to keep in step. The cost is that text typed but not yet submitted also takes effect on the next reload. I accept that, because a pull with text in the field reads naturally as a request for matching records.

Take "abc" in the field. Today a pull calls huoqukehuliebiao() and asks for the full list; with the new method it calls sousuo("abc"), and returning to the screen does the same. With three spaces in the field, trimming gives an empty string, so the reload still calls huoqukehuliebiao(), as it does today. An untouched field on first opening takes that same branch, so a screen that starts this one through an intent for KeHuActivity, as AddXiaoShouDingDanActivity does, still begins with the full list.

One thing has to be checked in the presenter: the refresh header spins until a callback calls finishRefresh, so sousuo must report through the same KeHuCallBack methods as the full load. It probably does, since its results have to reach this list somehow, but a search path that stays silent on failure would leave the header spinning after a pull. A smaller consequence is that a record edited so that it no longer matches the text will probably drop out of the list on return, which is right for an active filter. If the activity is recreated, the field's restored text should normally be in place before onResume, so the filter probably survives that too.

The class comment ties reloading to huoqukehuliebiao alone, so it needs to describe both branches. A test should use a fake presenter and check which call each reload makes: sousuo with the trimmed text when the field has content, huoqukehuliebiao when it is empty or only spaces, and the same answer from onRefresh and onResume. It should also clear the field after a search and confirm that the next pull asks for the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of KeHuBean records, where the user either edits a record or picks
  * one and returns it to the caller. The "type" extra chooses the behaviour of a row tap. The list
- * is loaded through KeHuPrsenter.huoqukehuliebiao on each onResume and on pull-to-refresh. The
- * search button sends the trimmed text to KeHuPrsenter.sousuo. The KeHuCallBack methods below stop
+ * is reloaded on each onResume and on pull-to-refresh: through KeHuPrsenter.huoqukehuliebiao when
+ * the search field is blank, otherwise through KeHuPrsenter.sousuo, so a search stays in force.
+ * The search button sends the trimmed text to KeHuPrsenter.sousuo. The KeHuCallBack methods below stop
  * the refresh header and either replace the adapter data or show a toast.
  */
 package com.solsatec.erp.ui.purchasesalesinventory.activity;
@@ -78,7 +79,7 @@
         smartfreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.huoqukehuliebiao();
+                chongxinjiazai();
             }
         });
 
@@ -128,7 +129,22 @@
         super.onResume();
         // Reloading on each resume lets the list show changes saved in AddKeHuActivity when the
         // user comes back.
-        presenter.huoqukehuliebiao();
+        chongxinjiazai();
+    }
+
+    /**
+     * Reloads the list so that it matches the search field: the full list when the field is blank,
+     * otherwise only the records found for its trimmed text.
+     */
+    private void chongxinjiazai() {
+        // The field is read on every reload, so clearing it and pulling down brings back the full
+        // list.
+        String s = etSousuo.getText().toString().trim();
+        if (s.isEmpty()) {
+            presenter.huoqukehuliebiao();
+        } else {
+            presenter.sousuo(s);
+        }
     }
 
     @Override
